Whenever the industry data changes, the industry list is rebuilt and jumps back to the top, so a user who has scrolled down loses their place. Keep the row they are looking at where it is on screen when an update arrives, even if industries are added or removed above it. A list resting at the top should stay there, and if that row has been deleted, starting from the top is fine.

The callback given to industryListener in onCreateView does one thing with each snapshot: it hands the full item list to initRecyclerView, which rebuilds the adapter. A RecyclerView that receives a fresh adapter has no rows laid out and starts again from position 0, so the scroll position is lost. The user does nothing to cause this. Any change to an industry document is enough, even one to a row that is far off screen.

The place to remember has to be taken before initRecyclerView runs and applied after it, so the callback is the natural spot for both steps. Saving the layout manager's own state would be shorter, but that state is based on an index, and the content shifts by a row as soon as a document appears above the visible one. I use the document id instead, which IndustryItem already exposes as uid, together with the pixel offset of the row. Updating the existing Section in place is another option, but it relies on how IndustryItem defines identity and equality, which still has to be checked. Freshly built items could well be treated as entirely new rows.

Suppose the ids are a, b, c, d, e and so on, and c is the first visible row with its top 20 pixels above the list's content edge. A snapshot then adds aa between a and b. Under the present lines the list shows a at the top again. Under the new lines the anchor is c with offset -20, c is found at index 3 of the new items, and scrollToPositionWithOffset(3, -20) puts it back where it was. If c is deleted in that snapshot, indexOfFirst gives -1 and the list starts at the top, as it does now.

A list that cannot scroll up any further yields no anchor. Otherwise a new first document would be hidden just above the old first row. The first snapshot for a new view has no laid-out rows either, so canScrollVertically(-1) returns false and nothing is scrolled. That leaves any scroll state that RecyclerView restores by itself after back navigation alone. The offset has to be measured the way LinearLayoutManager applies it, which is from the padding edge to the decorated top including the row's top margin. Without the margin, rows that have one would creep by that amount on every update.

A test should scroll down, deliver a second list with an extra item above the visible row, and check that the same uid is first visible at the same offset. Further cases should cover a removed anchor row, a list resting at the top that gains a new first item, and the first delivery after the view is created. Repeating an identical snapshot several times should leave the offset unchanged, which guards the margin and padding arithmetic.

@@ -113,7 +113,13 @@
         industryRegistration?.remove()
         // Every snapshot delivers its full item list, and initRecyclerView rebuilds the adapter
         // from it.
-        industryRegistration = industryListener { initRecyclerView(it) }
+        // The rebuild resets the scroll position, so the visible row is noted before it and
+        // brought back afterwards.
+        industryRegistration = industryListener { items ->
+            val anchor = findScrollAnchor()
+            initRecyclerView(items)
+            restoreScrollAnchor(anchor, items)
+        }
         return binding.root
     }
 
@@ -183,6 +189,35 @@
             groupAdapter.setOnItemLongClickListener(onItemLongClick)
             binding.industryRecyclerView.adapter = groupAdapter
         }
+    }
+
+    /**
+     * Returns the first visible row and the offset of its top from the list's content edge, or
+     * null when nothing is laid out yet or the list rests at the top.
+     */
+    private fun findScrollAnchor(): Pair<IndustryItem, Int>? {
+        val recyclerView = binding.industryRecyclerView
+        // At the top there is no place to keep, and a new first row should become visible.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = (recyclerView.adapter as? GroupAdapter<*>)?.getItem(position) as? IndustryItem
+            ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return item to layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Looks the row up by document id, because its index can differ between snapshots. If the
+     * document is gone, the list starts at the top.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<IndustryItem, Int>?, items: List<Item>) {
+        val (anchorItem, offset) = anchor ?: return
+        val position = items.indexOfFirst { it is IndustryItem && it.uid == anchorItem.uid }
+        if (position == -1) return
+        val layoutManager = binding.industryRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
